The answers grid always lays its items out in two columns, however wide the list is. On a tablet, in landscape or in a large window, each cell is stretched far beyond what an icon, a title and a subtitle need, and few items fit on screen. The grid should use as many columns of at least 200dp as fit, and never fewer than two, so lists narrower than 600dp look as they do today. It should follow width changes while on screen, and the first visible item should stay in view when the column count changes.

The column count is a literal today. `setupRecyclerView` builds a `StaggeredGridLayoutManager` with a span count of 2 and assigns it to `binding.list`, and nothing in that function looks at the width the list receives. The comment above the assignment speaks of the two columns as a given, and so does the header of the file. On a portrait phone that is a sensible grid, but on anything wider the only effect of extra room is wider cells.

Numbers make this concrete. Take a list without horizontal padding that is 1600 pixels wide on a screen with density 2, which is 800dp. The present code gives two columns of 800 pixels, or 400dp each, for an icon and two short texts. With a minimum column width of 200dp, one column needs 400 pixels, so four columns fit and each cell is 200dp wide. A phone list of 1080 pixels at density 3 is 360dp wide. One column needs 600 pixels there, the division gives 1, and the lower bound raises it to 2, which is exactly what the phone shows now.

I choose 200dp together with a floor of two because the two values put the first change at 600dp, a width commonly used to separate phones from tablets. At density 2, a list of 1199 pixels still gets two columns and a list of 1200 pixels gets three. The floor matters as much as the width: without it the 360dp phone would drop to a single column, and nobody wants that. I set no upper bound, because the minimum width already keeps every cell usable.

The obvious alternative is an integer resource with qualifiers for wide screens. That needs other files, and it answers the wrong question, since it describes the window or the device, whereas this view may occupy only part of the window. Reading the display width has the same flaw. The width that decides how wide a cell becomes is that of `binding.list` minus its own horizontal padding, so that is the width I measure.

The next question is when to measure. When `setupRecyclerView` runs, the list has just been created and probably has no width yet, so computing the count there would give the floor almost every time. Overriding `onSizeChanged` on the view is tempting, but it reports the size of the outer view, and it does not fire again if the view already has its final size when `initView` adds the content. A layout change listener on the list itself covers both cases, because it is told about the first layout of the list and about every later one.

That listener runs during a layout pass, and changing the span count requests another layout. A request made in the middle of a pass is unreliable, so the listener only compares the old and new widths and posts the real work. The runnable is a single stored instance. Several width changes in quick succession, for example while a window is being resized, therefore collapse into one update, because the pending one is removed before a new one is posted. A layout that changes only the height schedules nothing.

The price is that a wide list starts with two columns and moves to its final count just after its first layout. This may be visible for a moment if items are already there. I accept that, because the alternative is to guess from a width that does not belong to the list, and a wrong guess would cause the same correction. On portrait phones the count never changes from its starting value, so there is nothing to see.

Changing the number of columns moves almost every item. If someone has scrolled to item 12 and rotates the screen, and the activity keeps the view alive, item 12 should still be in view afterwards. The layout manager probably re-anchors on one of its laid-out children, but I prefer to state the intent than to depend on which child it picks. I read the first visible position of each column before the change, take the smallest, and scroll to that position with offset 0 once the new count is set. A partly hidden item then ends up aligned with the top edge, which is a small and harmless shift.

There are two edge cases in that step. With no items laid out, every column reports `RecyclerView.NO_POSITION`, so those values are filtered out, and if none remain no scroll is requested. Second, a list collapsed to zero width would compute the floor of two and throw away a good count, only to restore it when the list is shown again. An available width of zero or less therefore leaves the current count as it is.

When the computed count equals the current one, the update returns before it touches the layout manager. Small width changes within the same range therefore cause no extra layout and no jump in scroll position. `onRelease` has an empty body now, and it becomes the place where a pending update is cancelled. I call `removeCallbacks` on the view itself rather than on the list, so that releasing a view that was never initialised does not inflate the binding just to cancel nothing.

The rest of `setupRecyclerView` stays as it is: the same vertical staggered layout manager class and the same adapter assignment. The layout manager becomes a property only because the update needs its span count later. `observeViewModel` still passes each list to `adapter.setItems`, so the order and content of the items do not depend on the column count. Both comments that promise two columns have to be reworded, since they would otherwise be false on a tablet.

A test should pin down the counts at the boundaries: two columns for 360dp and for just under 600dp, three at 600dp, and four at 800dp. It should also check that horizontal padding is subtracted, so that a 600dp list with 8dp of padding on each side stays at two. A layout test can then widen a scrolled list and check that the item that was first visible is still on screen. Collapsing the list to zero width and restoring it should leave the count unchanged. It still has to be checked on a device that the item layout looks right at 200dp, though phones already show it narrower than that.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, vertically scrolling grid of items, each with a title, a subtitle and an
+ * Shows a vertically scrolling grid of items in two columns, or in more where the list is wide
+ * enough for them. Each item has a title, a subtitle and an
  * icon; tapping an item opens ZhengDaContentActivity with that item's page address. Item JSON
  * passed to setDataListJson is parsed into the activity-scoped view model's mainItems, and the
  * observer registered in initView pushes each new list into the adapter. Item JSON can therefore
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -38,6 +41,24 @@
     private val jsonViewModel: JsonViewModel by getActivity().viewModels()
     private val viewModel: ZhengDaMainViewModel by getActivity().viewModels()
     private lateinit var answersData: ZhengDaAnswersViewData
+
+    private val gridLayoutManager =
+        StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+
+    // One instance, so that a pending update can be replaced or cancelled.
+    private val columnCountUpdate = Runnable { updateColumnCount() }
+
+    /**
+     * Called during a layout pass, where asking for another layout is unreliable, so it only
+     * schedules the update.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                removeCallbacks(columnCountUpdate)
+                post(columnCountUpdate)
+            }
+        }
 
     private val adapter by lazy {
         BindingAdapter<ZhengDaMainItemData, EducationItemZhengDaAnswersBinding>(
@@ -98,13 +119,14 @@
     }
 
     override fun onRelease() {
-
+        removeCallbacks(columnCountUpdate)
     }
 
     private fun setupRecyclerView() {
-        // Staggered layout lets cells of different heights pack into the two columns without blank
-        // gaps.
-        binding.list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Staggered layout lets cells of different heights pack into the columns without blank
+        // gaps. The column count is settled once the list has a width.
+        binding.list.layoutManager = gridLayoutManager
+        binding.list.addOnLayoutChangeListener(listWidthListener)
         binding.list.adapter = adapter
     }
 
@@ -113,4 +135,38 @@
             adapter.setItems(items)
         }
     }
+
+    /**
+     * Fits the column count to the current list width and keeps the first visible item in view.
+     */
+    private fun updateColumnCount() {
+        val list = binding.list
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list does not tell how many columns fit once it is shown again.
+        if (availableWidth <= 0) return
+
+        val columnCount = columnCountFor(availableWidth)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        // Read before the change, which discards the current assignment of items to columns.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        gridLayoutManager.spanCount = columnCount
+        if (firstVisible != null) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun columnCountFor(availableWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Only applies beyond MIN_COLUMN_COUNT: narrow lists keep two columns, however slim.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
